Images can only be brought into the cache folder by decoding them as well, which is wasteful when a screen merely wants upcoming photos at hand. Let a caller fetch a batch of URLs to disk ahead of time, with nothing decoded or kept in memory. One failing image must not stop the others, an interrupted thread should stop early, and the caller should learn how many images are ready.

The sized loadBitmap does two jobs in one go: it makes sure the file for a URL exists, downloading it if needed, and then always hands that file to BitmapUtils.decodeSampledFile. A caller who only wants the next few photos on disk has to accept a decode per image and throw the bitmap away. Going through the one-argument variant is worse for that purpose, since it also stores the result in memory, where images nobody has looked at yet probably push out ones that are on screen.

The file step is already a single condition, `!file.exists() && !download(url, file)`, so I can lift it out as it stands. A small private helper, ensureFile, answers `file.exists() || download(url, file)`, and loadBitmap returns null when that is false. This is the same condition negated, with the same short circuit: an existing file still causes no request, and a missing one causes exactly one download call. The new public method, prefetch, uses the same helper, so both paths agree on what counts as a cached image.

I considered a flag on loadBitmap that skips the decode, but a null result would then mean both success and failure. A method that takes one URL and returns a boolean would work, yet every caller would have to write the loop and its stopping rule again. Taking an Iterable keeps those in one place. I leave threading to the caller: prefetch runs on the calling thread, one image after another, so it has to be called from a background thread, just as a load that may download should be.

Suppose the batch holds three URLs: the first already has its file, the second is missing and downloads fine, the third is missing and its download returns false. Today the only route is three loadBitmap calls, with two decodes and a null for the third. With prefetch the first costs an exists check, the second a download, the third is passed over, and the result is 2 with nothing decoded. An empty batch gives 0. If the thread is interrupted before the second URL, the loop ends with 1. I read the flag with isInterrupted, which leaves it set, so the caller can still tell why the count is low. The check sits between images only, so a download already under way is not cut short by it. URLs after the stopping point are not counted even if their files exist, and the method comment has to say so.

The opening comment describes the ways into the loader, so it needs a sentence on the new one. CloudPhotosApp builds the loader from the app instance and maxImageSize, and that call is unaffected. A test should pin down the mixed batch above, that the memory cache is untouched afterwards, that a thread interrupted beforehand gets 0 and keeps its flag, and that the sized loadBitmap still returns null when the download fails.

@@ -2,8 +2,9 @@
  * Turns a URL into a bitmap in three steps: the memory cache, then the file in the cache folder,
  * and last a download into that file. The one-argument loadBitmap, used by ImageLoadTask, decodes
  * at maxImageSize and stores the result in memory. The sized variant always decodes from the file
- * and stores nothing. Downloads go to a per-thread temporary file, which is renamed into place
- * only when it is complete.
+ * and stores nothing. prefetch ends at the file: it downloads what is missing and decodes nothing.
+ * Downloads go to a per-thread temporary file, which is renamed into place only when it is
+ * complete.
  */
 package com.mivaro.mobile.photo.cache;
 
@@ -53,11 +54,36 @@
     @Override
     public final Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         File file = imageCache.getFile(url);
-        // An existing file is reused without a new request; only a missing file is downloaded.
-        if (!file.exists() && !download(url, file)) {
+        if (!ensureFile(url, file)) {
             return null;
         }
         return BitmapUtils.decodeSampledFile(file.getPath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Brings the images of the given URLs into the cache folder ahead of use, one after another on
+     * the calling thread, which must not be the main thread. A URL that fails is passed over. Once
+     * the thread is interrupted, no further URL is looked at.
+     *
+     * @return how many of the URLs looked at have their file in the cache folder
+     */
+    public final int prefetch(Iterable<String> urls) {
+        int ready = 0;
+        for (String url : urls) {
+            // The interrupt flag stays set, so the caller can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (ensureFile(url, imageCache.getFile(url))) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    private static boolean ensureFile(String url, File file) {
+        // An existing file is reused without a new request; only a missing file is downloaded.
+        return file.exists() || download(url, file);
     }
 
     /**
